Prefixed or suffixed trace keys can only be joined to their UUID with a hyphen. Some teams tag keys in other ways, such as req_<uuid>_v2 or req.<uuid>.v2. Today the formatter cannot produce those strings, and it cannot read them back either: parsing such a key gives no trace key at all. It should be possible to choose the joining string when the formatter is created. Existing uses with no argument must keep today's hyphen behaviour exactly. An empty or missing separator should be refused straight away rather than yielding keys that cannot be parsed back.

The formatter has a fixed idea of how affixes attach to the UUID. The StringBuilder appends the prefix and then `'-'`, and later appends `'-'` and then the suffix. The static `UUID_PATTERN` expects `((.+)-)?` before the 8-4-4-4-12 hex block and `(-(.+))?` after it. Both directions hard-code the hyphen, so a caller cannot pick any other joining string. A key written with underscores or dots by another part of a system is simply not recognised.

Take the raw string "req_123e4567-e89b-12d3-a456-426614174000_v2". Under the current pattern, the optional prefix group needs a hyphen right before a full UUID. The only hyphens sit inside the UUID, and the text after each of them is not a complete 8-4-4-4-12 block. The no-prefix branch needs the string to start with eight hex digits, and "req_" does not. So `matcher.matches()` fails, `traceKey` stays null, and `parseTraceKey` returns null. The formatting side cannot even produce that string.

What I want is a per-instance separator, given at construction and kept in a final field. The no-argument constructor delegates with a public default constant holding "-". `StandardTraceKeyFormats` builds `UUID_WITH_PREFIX_OR_SUFFIX` with `new PrefixedOrSuffixedUuidFormatter()`, so that entry keeps producing and accepting exactly what it does today. A small getter exposes the configured separator so callers can tell instances apart.

Because the separator varies, the pattern can no longer be a single static. I keep the UUID part as a static regex string and build a per-instance `uuidPattern` in the constructor. The separator goes in through `Pattern.quote`, so characters like "." or "|" are taken literally rather than as regex syntax. The group layout stays the same: group 2 is the prefix, group 3 the UUID and group 5 the suffix. This means `parseTraceKey` only has to switch from `UUID_PATTERN` to `uuidPattern`, and the rest of its logic stays as it is.

One detail of the old pattern needs care. It was compiled with `Pattern.CASE_INSENSITIVE` so that upper-case hex digits match. If I kept that flag for the whole pattern, a letter separator such as "x" would also match "X". That would quietly widen what counts as a separator. Instead I wrap the hex part in an inline non-capturing `(?i:...)` group and drop the global flag. The UUID stays case-insensitive as before, and the separator must match exactly. The inline group does not capture, so the group numbers used in `parseTraceKey` do not move. For the default "-" the two patterns accept the same strings.

I considered an alternative the code almost invites: a regex for the separator, or a set of allowed separators tried in turn during parsing. A set would make formatting ambiguous, since we would have to pick one, and it would make round trips unpredictable. A single literal string per instance is symmetric: what `formatTraceKey` writes, `parseTraceKey` reads. Callers who need several conventions can hold several instances.

The constructor rejects a null or empty separator with `IllegalArgumentException`. With an empty separator, "abc" plus a UUID would format as "abc123e4567-...". When parsed, the greedy `(.+)` and the hex block can split that in more than one way, and a prefix ending in hex digits breaks the round trip. Failing at construction is clearer than keys that come back wrong. Multi-character separators such as "--" or "::" are fine. The quoted separator must appear in full, and the UUID regex pins the middle.

The StringBuilder sizing needs a small fix. It currently reserves 2 extra characters and says so in a comment about "two hyphen separators". With a longer separator that estimate is too small. That costs nothing in correctness, but both the comment and the number become misleading. It becomes `2 * separator.length()`, and the comment now speaks of room for two separators. The header comment, which says affixes are joined "with hyphens" and that parsing uses `UUID_PATTERN`, has to be reworded too. So does the javadoc on the pattern, which gives the "req-<uuid>-v2" example; it now states that the example holds for the default separator.

With the new code and a separator of "_", formatting a key whose extra info has prefix "req" and suffix "v2" gives "req_123e4567-e89b-12d3-a456-426614174000_v2". Parsing that string matches with group 2 = "req", group 3 = "123e4567-e89b-12d3-a456-426614174000" and group 5 = "v2". The parent then parses the UUID, and the affixes come back under `EXTRA_INFO_PREFIX` and `EXTRA_INFO_SUFFIX`. With the default instance, "req-123e4567-e89b-12d3-a456-426614174000-v2" still splits into "req" and "v2", as before. The underscore form still gives null on a default instance, which is right: that instance was not configured for it.

Greedy matching of the prefix behaves as it always has, now with the chosen separator. "a_b_<uuid>" with "_" gives prefix "a_b". The empty-affix checks in both methods are untouched, so an empty prefix in extra info is still left out of the formatted key.

Tests should cover several cases. A round trip through a non-default separator such as "_" and a regex-special one such as "." should both work. "." must not match an arbitrary character, so "reqX<uuid>" should not parse on a "." instance. A letter separator should match case-sensitively while the hex digits stay case-insensitive. The no-argument instance should behave exactly like before on hyphenated input. Construction with null or "" should throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the UUID text made by the parent formatter with an optional prefix and suffix taken from a
  * trace key's extra info, and undoes that when parsing. formatTraceKey reads the two extra-info
- * entries and joins them to the UUID with hyphens. parseTraceKey splits the raw string with
- * UUID_PATTERN, lets the parent parse only the UUID part, then stores any prefix or suffix back as
- * extra info under the same keys.
+ * entries and joins them to the UUID with the configured separator, a hyphen by default.
+ * parseTraceKey splits the raw string with a pattern built around that separator, lets the parent
+ * parse only the UUID part, then stores any prefix or suffix back as extra info under the same keys.
  */
 package com.apple.cie.rio.servicetrace.format;
 
@@ -19,21 +19,66 @@
 
 /**
  * A trace formatter for users who prefer to prefix or suffix the trace UUID string with
- * arbitrary additional strings.
+ * arbitrary additional strings. The string placed between each affix and the UUID defaults to a
+ * hyphen and can be chosen per instance.
  */
 public class PrefixedOrSuffixedUuidFormatter extends UuidFormatter
 {
     /**
-     * Group 2 is the prefix, group 3 the UUID and group 5 the suffix; because the UUID must be
-     * 8-4-4-4-12 hex digits in either case, "req-<uuid>-v2" splits into prefix "req" and suffix
-     * "v2".
+     * The UUID is matched case-insensitively in a non-capturing group, so the separator around it
+     * is still matched exactly.
      */
-    private static final Pattern UUID_PATTERN = Pattern.compile(
-            "^((.+)-)?([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(-(.+))?$",
-            Pattern.CASE_INSENSITIVE);
+    private static final String UUID_REGEX =
+            "(?i:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})";
+
+    public static final String DEFAULT_SEPARATOR = "-";
 
     public static final String EXTRA_INFO_PREFIX = "trace-key-prefix";
     public static final String EXTRA_INFO_SUFFIX = "trace-key-suffix";
+
+    private final String separator;
+
+    /**
+     * Group 2 is the prefix, group 3 the UUID and group 5 the suffix; because the UUID must be
+     * 8-4-4-4-12 hex digits in either case, with the default separator "req-<uuid>-v2" splits into
+     * prefix "req" and suffix "v2".
+     */
+    private final Pattern uuidPattern;
+
+    /**
+     * Creates a formatter that joins affixes to the UUID with a hyphen.
+     */
+    public PrefixedOrSuffixedUuidFormatter()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a formatter that joins affixes to the UUID with the given separator.
+     *
+     * @param separator the non-empty string placed between the prefix and the UUID and between
+     *                  the UUID and the suffix
+     */
+    public PrefixedOrSuffixedUuidFormatter(@Nonnull String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+        String quoted = Pattern.quote(separator);
+        this.uuidPattern = Pattern.compile(
+                "^((.+)" + quoted + ")?(" + UUID_REGEX + ")(" + quoted + "(.+))?$");
+    }
+
+    /**
+     * @return the string placed between each affix and the UUID
+     */
+    @Nonnull
+    public String getSeparator()
+    {
+        return separator;
+    }
 
     @Override
     @Nonnull
@@ -45,17 +90,17 @@
         String formattedKey = super.formatTraceKey(traceKey);
         if (prefix != null || suffix != null)
         {
-            // The extra 2 leaves room for the two hyphen separators, added to both affix lengths.
-            StringBuilder sb = new StringBuilder(formattedKey.length() + 2 +
+            // Room for two separators is reserved, added to both affix lengths.
+            StringBuilder sb = new StringBuilder(formattedKey.length() + 2 * separator.length() +
                     (prefix == null ? 0 : prefix.length()) + (suffix == null ? 0 : suffix.length()));
             if (prefix != null && !prefix.isEmpty())
             {
-                sb.append(prefix).append('-');
+                sb.append(prefix).append(separator);
             }
             sb.append(formattedKey);
             if (suffix != null && !suffix.isEmpty())
             {
-                sb.append('-').append(suffix);
+                sb.append(separator).append(suffix);
             }
             formattedKey = sb.toString();
         }
@@ -72,7 +117,7 @@
         }
 
         TraceKey traceKey = null;
-        Matcher matcher = UUID_PATTERN.matcher(rawTraceKey);
+        Matcher matcher = uuidPattern.matcher(rawTraceKey);
         // A string without a UUID of the required shape leaves traceKey null instead of throwing.
         if (matcher.matches())
         {
